Positional filter queries only work when the configured similarity is a DefaultSimilarity; any other one fails with a ClassCastException on the first match, even if no score is wanted. Let them run under any similarity, closer matches still counting more, with DefaultSimilarity scores unchanged.

For each match, computeFrequency reads the factor from the current iterator and adds the sloppy frequency for it to freq. To get that number it casts the inherited similarity to DefaultSimilarity without a check, and the comment above the line admits that anything else throws. The base Similarity type has no sloppyFreq of its own, which is why the cast is there. The cast runs before the needsScore question is considered, so a plain filtering query that only wants to know whether a match exists fails as well.

I want to keep asking DefaultSimilarity when that is what we have, because a subclass may override sloppyFreq and existing scores must not move. For every other similarity I use the reciprocal of one plus the factor, the same shape DefaultSimilarity uses by default, so a tight match counts 1 and looser ones count less. Widening the cast to a broader TF-IDF type would still leave something like BM25Similarity failing. Asking each similarity for its own slop handling probably needs per-segment weight objects that are not at hand in this loop. A small private method named sloppyFreq keeps the choice out of the loop, and the remark there about freq holding a single sloppyFreq value stays true.

Take BM25Similarity and one match with factor 3. Today the first match throws ClassCastException; afterwards it adds 1 / (1 + 3) = 0.25, and a second match with factor 0 adds 1, giving 1.25 when scoring. With DefaultSimilarity the same call is made with the same factor, so the sum is what it is now.

A negative factor would make the reciprocal infinite at -1, so the fallback treats it as 0; the sum is done in float, so a very large factor cannot overflow. A null similarity, which fails today at the sloppyFreq call, also takes the fallback. Tests should pin the 0.25 and 1 values under a non-default similarity, an overridden DefaultSimilarity still being consulted, and a non-scoring run finding its match. Whether later scoring steps make assumptions about the similarity still has to be checked.

@@ -95,8 +95,7 @@
 															matchLength(), this.matchCoversStart(), this.matchCoversEnd());
 
 			int factor = current.getFactor();
-			// The similarity must be a DefaultSimilarity, or this cast throws ClassCastException.
-			freq += ((DefaultSimilarity) similarity).sloppyFreq(factor);
+			freq += sloppyFreq(factor);
 
 			// Without scoring, one match is enough, so the loop stops after the first; freq then
 			// holds a single sloppyFreq value and the buffer a single match.
@@ -111,6 +110,20 @@
 		}
 
 		return freq;
+	}
+
+	/**
+	 * Frequency contribution of one match. A DefaultSimilarity is asked for its own value. Any
+	 * other similarity has no such method to ask, so the contribution is 1 / (1 + factor), with
+	 * a negative factor taken as 0. Example: factor 0 gives 1.0 and factor 3 gives 0.25.
+	 */
+	private float sloppyFreq(int factor) {
+		if (this.similarity instanceof DefaultSimilarity) {
+			return ((DefaultSimilarity) this.similarity).sloppyFreq(factor);
+		}
+
+		// float arithmetic, so that a very large factor does not overflow
+		return 1.0f / (1.0f + Math.max(factor, 0));
 	}
 
 	public void fillMatchPositions(List<Integer> positions) {
